The left sliding menu gives no hint of which section the user opened last. Each of the rows below the header starts its own screen. When the user comes back and opens the menu, every row looks the same. The menu should mark the row whose screen was opened most recently, and that mark should survive the fragment being recreated, for example after rotation. The header row only calls showLeft and opens no screen, so tapping it should leave the mark where it is. A menu opened before any row has been chosen should look exactly as it does now.

Today the menu is built once in onCreateView. A SampleAdapter is filled with seven SampleItem rows and set on the list, and MyOnItemClickListener switches on the clicked position. Row 0 calls showLeft on the hosting SlidingActivity. Rows 1 to 6 each start an Activity. The account row at position 5 picks its destination from the stored login state. Nothing records which row was used. getView styles every row the same way: position 0 has its icon hidden and a text size of 32, and all other positions show the icon at size 18. Whatever the user tapped, the menu offers no trace of it.

What I need is a small piece of state in the fragment: the position of the last row that led somewhere. An int field is enough, and -1 means nothing has been chosen. Because the adapter is a non-static inner class, getView can read that field directly, so no new constructor argument or setter on the adapter is needed. The click listener is also an inner class and can write the field.

In the listener I update the field before the switch runs, and only when the position is not 0. The header's job is to call showLeft, which opens no new screen, so it should not take the mark from a real section. For the account row I mark position 5 whatever its branch decides. From the menu's point of view it is one entry, whether it ends up in MyParentsClubActivity or AccountMainActivity. After updating the field I call notifyDataSetChanged on the list's adapter so the rows are redrawn. The listener already pulls the adapter out of adapterView.getAdapter() as a plain Adapter, which has no notifyDataSetChanged. I cast it to SampleAdapter, which is safe because that is the only adapter this fragment ever sets on the list.

For the visual mark I make the row title bold. The row layout has only row_icon and row_title. Drawing the mark through the title's typeface keeps the feature inside this class and needs no new drawables, colours or layout attributes. The other option would be list choice mode with setItemChecked. Its look depends entirely on a checked or activated background in the row layout, and that probably does not exist, so the user would likely see nothing. The typeface also works on every API level the code already targets.

getView reuses convertView. The comment there already warns that each branch has to undo what another position may have set. So the new styling cannot just make the selected row bold. It must set Typeface.DEFAULT on every other row, or a recycled bold view would carry the mark to the wrong position. I put this check after the existing header and normal branches so they stay as they are, and only one new rule is layered on. The rows are probably plain by default. If the layout ever sets a text style, it would now be overridden by DEFAULT, which is worth checking when someone changes the row layout.

To survive recreation, I write the field in onSaveInstanceState under a private key and read it back in onCreateView before the adapter is built. With a null savedInstanceState the field keeps its initial -1. The stored value only ever comes from this fragment and is always -1 or a position from 1 to 6, so no range check is needed. This Bundle is only instance state and is never persisted, so no saved data format is affected. The host creates the fragment with a plain new LeftFragment() in a replace call, and that keeps working unchanged.

Take two examples. Right after launch, savedInstanceState is null and selectedPosition is -1, so every row gets Typeface.DEFAULT. The menu looks as it does now: header at 32 without icon, other rows at 18 with icons. Now the user taps row 3. Today only JiaoweiNoticeActivity starts and the menu does not change. With the change, selectedPosition becomes 3, the adapter redraws, the notice row's title is bold, and then the same Activity starts. A later tap on row 0 still calls showLeft and leaves selectedPosition at 3. A tap on row 6 moves the bold title to the about row, and row 3 goes back to Typeface.DEFAULT.

Nothing else changes. The switch still picks actions by position, the login checks in case 5 and isValid are untouched, and the sizes and icon visibility in getView stay exactly as they were. The comment on the adapter's additions still holds, since the order of rows has not moved. The one new import is android.graphics.Typeface.

A test should check four things. A fresh fragment shows no bold row. Tapping a row from 1 to 6 makes exactly that row's title bold. Tapping the header keeps the previous mark. Scrolling or redrawing with recycled views never leaves two bold titles. A second test should save the instance state after tapping row 4, recreate the fragment from that Bundle, and expect row 4 to still be bold. That shows the key written in onSaveInstanceState is the one onCreateView reads.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
 	 */
 	Activity mAct;
 	View view;
+	/**
+	 * Position of the row whose screen was opened last, or -1 while nothing has been opened.
+	 * Position 0, the header, opens no screen and is never stored here.
+	 */
+	int selectedPosition = -1;
+	private static final String STATE_SELECTED = "left_menu_selected";
 	
 		
 	@Override
@@ -65,6 +72,10 @@
 		
 		// The order of these adds fixes the positions the click listener switches on, so inserting
 		// or reordering a row means changing both places.
+		// Restore the highlighted row so it survives the fragment being recreated.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		SampleAdapter adapter = new SampleAdapter(getActivity());
         // The header uses the one-argument constructor, so iconRes stays 0, and getView hides its
         // icon.
@@ -87,6 +98,12 @@
         mAct = getActivity();
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+	
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener  
     {  
 
@@ -99,6 +116,13 @@
             Adapter adapter = adapterView.getAdapter();
             SampleItem item = (SampleItem) adapter.getItem(position);
             Intent intent = new Intent();
+
+            // Every row but the header opens a screen, so it becomes the highlighted row; the
+            // header keeps whatever row was highlighted before.
+            if (position != 0) {
+            	selectedPosition = position;
+            	((SampleAdapter) adapter).notifyDataSetChanged();
+            }
 
             // Actions are chosen by list position, not by the clicked item's text.
             switch (position) {
@@ -195,6 +219,13 @@
             	icon.setVisibility(View.VISIBLE);
             	title.setTextSize(18);
             }
+            // The last opened row is drawn bold; every other row, including a recycled view that
+            // was bold before, goes back to the plain style.
+            if (position == selectedPosition) {
+            	title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+            	title.setTypeface(Typeface.DEFAULT);
+            }
 
             return convertView;
         }
